When a share target fails to open, this launcher gives almost nothing to go on. `launch()` returns false without a word when the intent is missing or no activity resolves for the chosen component. The static start helpers quietly do nothing when handed a null intent. The one log line, in the catch block, records only the exception message. That message is often null, and it never says which app, component or result mode was involved. Each failure path should leave a log entry that names the target and the reason, so share failures can be diagnosed from logs alone.

`ActivityLauncher` wraps one resolved share target. It holds the `ResolveInfo`, the package and class names, the label and icon, the intent, and a request code where -1 means "no result wanted". `launch()` has three ways to return false. The intent may be null. `intent.resolveActivity(...)` may return null after the explicit component is set. Or the start call inside the try may throw. Only the third path logs anything, and it passes just `e.getMessage()` to `AppLog.logError`. For many platform exceptions that message is null or generic. It also never mentions the package, the class or whether a result was expected. So a caller that sees `false`, and probably passes the launcher on to its result callback, has no way to tell why the share did not happen.

The two static helpers, `safeStartActivityForResult` and `safeStartActivity`, have the same gap. Each writes its fixed `Logger.d` marker line and then returns silently if the intent is null. The marker line stays exactly as it is: it is a constant call-site marker and not a diagnostic. A log entry belongs right after it, on the null-intent branch, saying which helper skipped the start, the request code in the for-result case, and which activity class made the call.

The static helpers could be given a null `activity`. Today that is harmless on the null-intent path because `activity` is never touched before the return. So the new message must not call `activity.getClass()` unguarded. It uses a ternary that writes "null" instead. Otherwise a logging change would turn a silent return into a `NullPointerException`, which is exactly the kind of side effect this work must not have.

In `launch()`, every message should describe the target the same way. I will add a small private helper that builds the text from the label, `packageName/className`, and either `requestCode=N` or "without result" when the code is -1. Repeating that concatenation in three places would invite drift. A `toString()` override is the other option the fields suggest, but that would change what any caller gets when printing the object, and it is not what this work asks for. A private helper keeps the change internal. All four fields are set in the constructor before `launch()` can run, so the helper has data to show even on the null-intent path. String concatenation of a null label would only print "null", and `loadLabel(...).toString()` does not normally yield null anyway.

For the unresolved case, `if (cn != null) { ... }` gets an `else` branch placed just before the existing `return false`. It logs the target plus the intent's action and MIME type, because a mismatch between those and what the component declares is the usual reason an explicit intent does not resolve. The control flow stays the same: resolution failure still falls through to `return false`. I do not turn the `if` into an early return, because re-indenting the whole try block would enlarge the change with no behavioural gain.

In the catch block, the message should include the exception's class name next to the message. That tells an `ActivityNotFoundException`, a `SecurityException` and anything else apart even when `getMessage()` is null. The catch still swallows the exception and the method still returns false afterwards, so callers see the same return values as before. I considered logging the whole throwable, but the only `AppLog` call this file uses takes a tag and a string. I do not want to assume other overloads exist, so the class name and message go into that string.

Every new log line goes through `AppLog.logError(TAG, ...)`, just as the existing catch does. Each one sits on a path where the requested start did not happen, so error level fits. I am not adding a success-path log. That would be noise at error level, and the file has no debug-level `AppLog` call I can rely on. `TAG` stays as it is, and nothing here depends on its value.

Two examples. First, a launcher built with `requestCode` 5 and an intent for `ACTION_SEND` of type `text/plain`, whose component no longer resolves. Today `launch()` returns false and logs nothing. Afterwards it still returns false, and it logs "launch skipped: no activity resolves for <label> (<pkg>/<class>) requestCode=5, action=android.intent.action.SEND, type=text/plain". Second, a launcher with `requestCode` -1 whose `startActivity` throws a `SecurityException` with a null message. Today the log entry is just the null message. Afterwards it reads "launch failed for <label> (<pkg>/<class>) without result: java.lang.SecurityException: null", and the method returns false as before.

Callers notice nothing except the new log output. `launch()` returns the same booleans in the same cases. The static helpers still start the activity, or return, in the same cases. No public name or signature changes, so the result callback that receives the launcher keeps compiling and behaving as it does now. No comment in the file describes the failure paths, so none becomes false.

A test should pin down several cases. `launch()` with a null intent returns false and writes one error entry that names the package and class. With an unresolvable component, it returns false and the entry carries the action and type. With a start call that throws, the entry carries the exception class even when the message is null. Calling `safeStartActivity(null, null)` must still return quietly without throwing, which confirms the guarded activity description. A successful launch should produce no error entry at all.

@@ -43,6 +43,8 @@
     public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            AppLog.logError(TAG, "safeStartActivityForResult skipped: intent is null, requestCode=" + requestCode
+                    + ", activity=" + (activity != null ? activity.getClass().getName() : "null"));
             return;
         }
         activity.startActivityForResult(intent, requestCode);
@@ -51,6 +53,8 @@
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            AppLog.logError(TAG, "safeStartActivity skipped: intent is null, activity="
+                    + (activity != null ? activity.getClass().getName() : "null"));
             return;
         }
         activity.startActivity(intent);
@@ -70,6 +74,7 @@
 
     public boolean launch() {
         if (intent == null) {
+            AppLog.logError(TAG, "launch skipped: intent is null for " + describeTarget());
             return false;
         }
         intent.setComponent(new ComponentName(packageName, className));
@@ -83,8 +88,12 @@
                 }
                 return true;
             } catch (Exception e) {
-                AppLog.logError(TAG, e.getMessage());
+                AppLog.logError(TAG, "launch failed for " + describeTarget() + ": "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
+        } else {
+            AppLog.logError(TAG, "launch skipped: no activity resolves for " + describeTarget()
+                    + ", action=" + intent.getAction() + ", type=" + intent.getType());
         }
 
         return false;
@@ -93,4 +102,18 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * 用于日志的目标描述：名称、组件以及启动方式
+     */
+    private String describeTarget() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(" (").append(packageName).append('/').append(className).append(')');
+        if (requestCode != -1) {
+            sb.append(" requestCode=").append(requestCode);
+        } else {
+            sb.append(" without result");
+        }
+        return sb.toString();
+    }
 }
